For a notice-receiver group, the display name runs all member names together with nothing between them, so "张三" and "李四" show up as "张三李四". A member whose name cannot be resolved shows up as the text "null". The group name should separate members with "、" and leave out members without a name. Callers should also be able to build the name with a separator of their own choosing.

In `getName`, the branch for `TARGET_TYPE_NOTICE_RECEIVER_GROUP` walks `getListReceverGroup()` and appends each member's `getName()` to a `StringBuilder`. After each name it appends `separator`. That separator is the empty string, so the names end up glued together. The final `setLength` that is meant to drop a trailing separator subtracts zero and does nothing. A member's `getName()` returns null for an unknown target type, or for a nested group with no members. `StringBuilder.append(null)` then writes the four characters "null" into the result. The adapter passes this string straight to `setText`, so users see both problems in the history list.

I could just change the literal to "、" and keep the trailing-trim trick. That still prints "null" for unnamed members, and it keeps the fragile pattern of appending and then trimming. Instead I put the separator before every name except the first, and only for members whose name is not empty. Joining this way needs no trim. I also want the separator to be a real option, because other screens may want ", " or a line break. So I move the joining into a public `getReceiverGroupName(String separator)`. The receiver-group branch of `getName` calls it with a public default constant, `RECEIVER_GROUP_NAME_SEPARATOR`, set to "、". Every other target type in `getName` stays as it is.

Edge cases come next. The new method can be called on any instance, not just through `getName`. Calling `getListReceverGroup()` on a history whose `json` holds an object and not an array would make Gson fail, so the method returns null unless `targetType` is the receiver-group type. A null separator is treated as empty, which avoids "null" text between names. A null or empty member list returns null, as `getName` does today. If the list has members but none has a name, the result is an empty string. Today that same case produces an empty string or a run of "null", so the empty case does not change.

Two examples show the difference. Take members named "张三" and "李四". Today the result is "张三李四". With the change, `getName()` gives "张三、李四", and `getReceiverGroupName(", ")` gives "张三, 李四". Now take members "张三", an entry whose `getName()` is null, and "王五". Today that yields "张三null王五". With the change it yields "张三、王五".

The comment about dropping the trailing separator no longer matches the code, so it goes away. A short doc comment on the new method replaces it. `createReceverGroupId` and the parcel format are not touched, so the existing id tests keep passing. A new test should build a receiver-group `NotifyHistory` through `setListReceverGroup` with two named members and one unnamed member. It should check the default join, a custom separator, a null separator, and that a non-group history returns null from the new method.

@@ -28,6 +28,7 @@
     public static final int TARGET_TYPE_COURSE = 4;//自己课的通知历史-type
     public static final int TARGET_TYPE_CHAT_GROUP = 5;//讨论组
     public static final int TARGET_TYPE_NOTICE_RECEIVER_GROUP = 6;//通知接收人分组
+    public static final String RECEIVER_GROUP_NAME_SEPARATOR = "、";//通知接收人分组名称默认分隔符
 
     private String userId;
     private String id;
@@ -214,23 +215,37 @@
         } else if (targetType == TARGET_TYPE_CHAT_GROUP) {
             return getAttChatGroup().getGroupName();
         } else if (targetType == TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
-            List<NotifyHistory> members = getListReceverGroup();
-            if (members != null && !members.isEmpty()) {
-                StringBuilder builder = new StringBuilder();
-                String separator = "";
-                for (NotifyHistory history : members) {
-                    builder.append(history.getName());
-                    builder.append(separator);
-                }
-
-                // Only the trailing separator is dropped.
-                if (builder.length() > 0) {
-                    builder.setLength(builder.length() - separator.length());
-                }
-                return builder.toString();
+            return getReceiverGroupName(RECEIVER_GROUP_NAME_SEPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * 获取通知接收人分组名称，成员名称之间用指定分隔符连接，跳过没有名称的成员
+     */
+    public String getReceiverGroupName(String separator) {
+        if (targetType != TARGET_TYPE_NOTICE_RECEIVER_GROUP) {
+            return null;
+        }
+        List<NotifyHistory> members = getListReceverGroup();
+        if (members == null || members.isEmpty()) {
+            return null;
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (NotifyHistory history : members) {
+            String name = history.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
-        }
-        return null;
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
